The layout parameters can be turned into XML and loaded back only through a file path or a whole string. A caller that already has a character stream, such as an HTTP body, a resource, or an in-memory buffer, must first copy it into a temporary file or a string by hand. The wrapper should be able to write its XML to a writer and load XML from a reader directly.

The class wraps a COM object and offers two ways to move its content as XML. toXMLFile and fromXMLFile take a file path that the COM side opens itself. toXMLString and fromXMLString hand the whole document across as one Java String. Both fit awkwardly with ordinary Java I/O. Code that holds a Writer or a Reader has two choices. It can create a temporary file, pass its path and delete it afterwards. Or it can read the stream into a string with its own loop before calling fromXMLString. That loop would have to be copied into every caller that deals with report layouts.

I will add two methods next to the existing XML methods: toXMLWriter(Writer) and fromXMLReader(Reader). Both are built on the string variants rather than the file variants. A temporary file would add disk access, cleanup and encoding questions on the COM side. The string path already exists and already goes through Dispatch.call, so the COM boundary stays exactly as it is. No new COM method names are used, and nothing about the stored XML format changes. toXMLWriter writes the result of toXMLString and then flushes the writer. fromXMLReader reads the reader in chunks of 4096 characters into a StringBuffer until read returns -1, then passes the text to fromXMLString. I use StringBuffer and plain loops because the file is written in an older Java style, for example it boxes with new Integer.

Neither method closes the stream it receives. The caller opened it, may want to use it further, and in the writer case may be writing the XML into a larger document. The comments on the methods say so. IOException from the stream is declared and passed on unchanged rather than wrapped, so callers can handle it as they already do for other stream work. Errors raised by the COM call come through unchanged, just as they do when fromXMLString is called directly. After release(), the field is null and these methods behave exactly like the string methods they delegate to. I do not add an extra guard, because the other methods have none either. The new methods go on the class only. The IReportLayoutParams interface stays as it is, so other implementations, if there are any, keep compiling. Existing callers construct the class from a COM object and are not affected. Three java.io imports are needed.

For example, a reader holding 10000 characters of layout XML today needs a caller-written loop before fromXMLString can be used. With the new method it is read as 4096, 4096 and 1808 characters. The fourth read returns -1, and fromXMLString receives all 10000 characters in their original order. For writing, toXMLWriter on a StringWriter leaves in that writer exactly the text that toXMLString returns.

A test should check that a layout written through toXMLWriter and read back through fromXMLReader gives the same LayoutCode. It should also use a reader longer than one 4096-character chunk, so that the concatenation across reads is tested. Finally, it should check that neither stream is closed afterwards.

@@ -2,6 +2,10 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  *	Class: ReportLayoutParams
@@ -70,6 +74,25 @@
 		Dispatch.call(m_ReportLayoutParams, "FromXMLString", strXMLString);
 	}
 
+	// Writes the XML representation (as returned by toXMLString) to the given writer.
+	// The writer is flushed but not closed; closing it is left to the caller.
+	public void toXMLWriter(Writer writer) throws IOException {
+		writer.write(toXMLString());
+		writer.flush();
+	}
+
+	// Reads the given reader to its end and loads the text as with fromXMLString.
+	// The reader is consumed but not closed; closing it is left to the caller.
+	public void fromXMLReader(Reader reader) throws IOException {
+		StringBuffer xml = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		fromXMLString(xml.toString());
+	}
+
 	// Implementation for method: get_LayoutCode
 	public String getLayoutCode() {
 		return Dispatch.get(m_ReportLayoutParams, "LayoutCode").getString();
